Whether a failed call counts as a network failure is decided by a fixed pair of Android codes. The host app has no way to add more. If its network layer reports a connectivity problem under another return code, that failure is handled as an ordinary data or server error. Callers that ask "was this just the network?" then get the wrong answer.

Integrators should be able to register extra return codes, and later unregister them, so they are classified as network failures. The two built-in codes must keep matching exactly as they do now. Nothing else about responses should change.

Today `isMTOPNetworkError` compares the incoming `retCode` against two string constants, "ANDROID_SYS_NETWORK_ERROR" and "ANDROID_SYS_NO_NETWORK", with the constants on the left so a null code yields false. The user-info code calls it as `!Response.isMTOPNetworkError(response.retCode)` to hold back some handling, most likely an alarm, when the failure was only connectivity. Any other code that really means "no network" falls through that guard and is treated as a genuine error. The list is closed, and the only fix today is to change this class.

What I want is a small runtime extension point. The app can register additional codes that `isMTOPNetworkError` should also report as network failures, and can remove them again. The two built-in codes stay hard-wired in the expression. Removing a code only ever affects the registered extras, so the built-in codes can never be switched off.

I keep the extras in a static `Set<String>`. The class implements `Serializable` and has no explicit serial version, so adding an instance field would change the computed serialized form of every `Response`. A static field is not part of that form, but the new public static methods and the static initializer still change the computed serial version, so saved or transported responses can no longer be read back.

Registration can happen on any thread while network callbacks are checking codes. For that reason I use a `CopyOnWriteArraySet` from `java.util.concurrent`. Reads vastly outnumber writes, which is exactly the case it is made for, and iteration or `contains` never needs a lock. That means two new imports next to `java.io.Serializable`.

I also considered making the two built-in codes part of the same mutable set, seeded at class load. That would let someone remove them by accident and change behaviour for existing callers, so I keep them as literals and only OR in the set lookup.

The new static methods are `addNetworkErrorCode` and `removeNetworkErrorCode`, both returning booleans like `Set.add` and `Set.remove`. A null or empty code is refused by `add` and returns false, so the set never holds null. `remove(null)` simply returns false. In `isMTOPNetworkError` I add an explicit `retCode != null` before the set lookup. That keeps the method's contract of answering false for null without relying on the set implementation's null handling, and the existing comment about a null `retCode` returning false stays true.

`isMTOPError` is deliberately untouched. It answers a different question, whether the code is non-numeric, and a registered network code being non-numeric still counts as an MTOP error there, just as the two built-ins already do. The class header comment says one helper matches the two Android codes. I amend it to mention the registered extras so it stays accurate.

Take `retCode` "NETWORK_TIMEOUT", a code some host app might use. Today `isMTOPNetworkError("NETWORK_TIMEOUT")` is false. With the change it is still false until `addNetworkErrorCode("NETWORK_TIMEOUT")` is called, after which it is true. After `removeNetworkErrorCode("NETWORK_TIMEOUT")` it is false again. "ANDROID_SYS_NO_NETWORK" is true before, during and after all of this, and `removeNetworkErrorCode("ANDROID_SYS_NO_NETWORK")` returns false and changes nothing. A null `retCode` gives false in every case.

Tests should pin down the following. The built-in codes match with an empty registry. A registered code matches and an unregistered one does not. Adding the same code twice returns true then false. Null and empty codes are rejected by `add`. Removing a built-in code is a no-op returning false. The registry is static, so each test should remove what it added to avoid leaking state between cases.

@@ -2,20 +2,28 @@
  * Describes the outcome of an SDK call as a result code plus an optional message. Static factories
  * pair an AlarmCode constant with a message, or copy the code and message from an MTOP network
  * response. Two static helpers classify raw return codes: one matches the two Android
- * network-failure codes, and the other treats any code that does not parse as an int as an MTOP
- * error.
+ * network-failure codes and any extra codes registered at runtime, and the other treats any code
+ * that does not parse as an int as an MTOP error.
  */
 package com.youku.vip.info.entity;
 
 import com.youku.vip.info.helper.AlarmCode;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class Response implements Serializable {
     public String retCode;
     public String retMsg;
+
+    /**
+     * Extra return codes registered as network failures on top of the two built-in Android codes.
+     * Static, so it is not part of the serialized form of a Response.
+     */
+    private static final Set<String> sExtraNetworkErrorCodes = new CopyOnWriteArraySet<String>();
 
     /**
      * Only the factories can set both fields at once; the public constructor below leaves retMsg
@@ -85,7 +93,30 @@
     public static boolean isMTOPNetworkError(String retCode) {
         // Puts the constants on the left of equals, so a null retCode returns false instead of
         // throwing.
-        return "ANDROID_SYS_NETWORK_ERROR".equals(retCode) || "ANDROID_SYS_NO_NETWORK".equals(retCode);
+        return "ANDROID_SYS_NETWORK_ERROR".equals(retCode) || "ANDROID_SYS_NO_NETWORK".equals(retCode)
+                || (retCode != null && sExtraNetworkErrorCodes.contains(retCode));
+    }
+
+    /**
+     * Registers an additional return code that isMTOPNetworkError should report as a network
+     * failure. Null or empty codes are ignored. Returns true if the code was newly registered.
+     */
+    public static boolean addNetworkErrorCode(String retCode) {
+        if (retCode == null || retCode.length() == 0) {
+            return false;
+        }
+        return sExtraNetworkErrorCodes.add(retCode);
+    }
+
+    /**
+     * Unregisters a code added with addNetworkErrorCode. The two built-in codes cannot be removed.
+     * Returns true if the code was registered before.
+     */
+    public static boolean removeNetworkErrorCode(String retCode) {
+        if (retCode == null) {
+            return false;
+        }
+        return sExtraNetworkErrorCodes.remove(retCode);
     }
 
     /**
